The camera tests mostly trust the manager's own flags and the widgets, so a switch to the wrong lens, a zoom that never reaches the sensor or a torch that stays lit could slip through. Waiting for "the camera" accepts any open device. The captured photo is sampled in only a few corners. Pressing the capture button is never tied to a request.

Make these tests check which camera is open and what it has actually been asked to do, across capture, torch, zoom, focus, switching and pause. Keep every existing check.

The weakness starts in waitOpen. It polls until the manager's cameraDevice is non-null and isCameraOpening is false, and nothing there says which device that is. The class registers two cameras, "0" at the back and "1" at the front, and several tests move between them, so a wait that accepts either is too weak for the question being asked.

Take the torch test just after the press on switch_iv. If the manager still holds camera "0" and has not yet raised its opening flag, the present condition is already true and waitOpen returns at once, although the test's comment says the front camera must finish opening first. Comparing the held device's id with "1" makes the same state false, so the wait goes on polling until the front camera is really there or the time runs out. The same mistake would hide a switch that quietly reopens the back camera.

CameraDevice exposes its id publicly, so I only need to cast what the reflective field helper returns. I let waitOpen take the expected id and default it to the back camera, because every test that launches starts there. Plain calls keep compiling and become stricter, and only the waits after a switch have to name the front camera. A separate wait for the front would duplicate the opening-flag condition.

Knowing the right device is open still doesn't prove it is showing anything. RecordingSession already stores the repeating requests, so I want a wait that returns the newest one once it targets the manager's current surface. It has to poll rather than read straight away, since the first preview request after an open probably comes from the camera thread, and I can't assume it lands before the opening flag drops.

That brings up the storage. The two lists are plain mutable lists, yet requests may be added on the camera thread while the test thread reads them. More polling of those lists makes that overlap more likely, so I move them to a copy-on-write list. Writes are few and the lists are short, so the copying costs nothing that matters. Clearing both also becomes one call, because more tests now need a clean record partway through.

For capture, the test samples two points in the back photo and three in the front one. Suppose the back result had its whole right half red: (15, 5) is red and (5, 5) is not, so both present assertions pass on a wrong image. Reading all four corners and comparing the set of red ones gives top right and bottom right there, which doesn't equal the single expected corner, and the test fails. For a correct 20 by 40 result the sample points are 5 and 15 across and 5 and 35 down, which cover every point the test uses today.

The front shot never presses the capture button at all, and the back one checks only that the button is disabled and then enabled again. I put the press, the disabled check, the wait for a single request and the enabled check together, and run them for both lenses. I ask only that some single request reaches the session. The manager might send a focus step before the still, and tying the test to the exact sequence would pin more than the screen promises. The JPEG is still handed over by hand, because the shadow session produces no image.

Zoom has the clearest gap. The pinch test reads currentZoom and the label, and both could say 4.0x while the camera goes on showing the full frame. At 4x over a 4000 pixel wide array the crop should be 1000 wide, from 1500 to 2500, and back at 1x it should span all 4000. A request with no crop region also means the full array, so the width helper treats a missing region as 4000 instead of failing.

I deliberately leave the crop's height alone. The existing 2x expectation in the torch test is 2000 by 2000, running from 500 to 2500 vertically, which isn't half of a 3000 pixel height. Whether that shape is intended is a separate matter, and I don't want to spread it into more assertions. The vertical centre of 1500 is safe to require, and so are the horizontal edges.

Both ends of the present pinch test are clamped, so a crop that only worked at the limits would still pass. A spread from 300 to 600 should land strictly between 1x and 4x. The gesture detector's slop makes the exact figure unpredictable, so I compare the crop width with 4000 divided by whatever zoom the manager reports, with two pixels allowed for rounding. At a zoom of 1.8, for instance, the width should be about 2222. Turning the torch on afterwards must keep that same region.

For the torch, the request is checked only on the way on. Turning it off is judged by isFlashOn and the icon, neither of which shows that the light went out. I check that the next preview request no longer asks for torch mode and still has the 2000 pixel crop from the 2x zoom. On the front camera the toast already proves the refusal; I also require that none of the requests recorded since the switch asks for torch, and that the return trip ends on camera "0" with a preview of its own.

Focus gets the same treatment. The double tap is checked through the lock text alone, so I also look for a repeating request that has left AUTO mode; I expect the manager to return to a continuous mode, but I accept any other, since AUTO is what marks the lock. A second long press must send its own AF trigger, which I count after clearing the record. Two fingers held down must send no single request, as a hidden label alone could mask a stray trigger.

Lifecycle is the last piece. The failed-open test already presses the switch again and waits; with the stricter wait that now means camera "0" specifically, and I add the preview on top. There is also a plain case worth its own test: an open camera must be let go on pause and must show a preview again on resume. The release may happen on the camera thread, so the test polls until the manager holds no device before it clears the record and resumes, which keeps old requests from satisfying the final wait.

Some of these expectations rest on MainActivity and the manager, whose behaviour I am inferring from the existing tests: the AF mode after unlocking and the single request on capture are the two to watch on the first run. If one fails, the manager's code needs reading before the assertion is touched, because each describes something a user would notice. Everything asserted today stays, either word for word or inside a stricter comparison.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
@@ -66,6 +67,7 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +78,17 @@
     class RecordingSession : ShadowCameraCaptureSessionImpl() {
         /**
          * The lists sit in the companion because the tests have no handle on the shadow attached
-         * to the session; they survive between tests until addCameras clears them.
+         * to the session; they survive between tests until addCameras clears them. Requests can
+         * arrive on the camera thread while a test reads, so the lists must stand concurrent use.
          */
         companion object {
-            val repeating = mutableListOf<CaptureRequest>()
-            val single = mutableListOf<CaptureRequest>()
+            val repeating: MutableList<CaptureRequest> = CopyOnWriteArrayList()
+            val single: MutableList<CaptureRequest> = CopyOnWriteArrayList()
+
+            fun clear() {
+                repeating.clear()
+                single.clear()
+            }
         }
 
         @Implementation
@@ -90,6 +98,12 @@
         override fun capture(r: CaptureRequest, c: CameraCaptureSession.CaptureCallback?, h: Handler?) = 1.also { single += r }
     }
 
+    /** Ids of the two registered cameras, as the opened device reports them. */
+    private companion object {
+        const val BACK = "0"
+        const val FRONT = "1"
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Controller of the latest launch, kept so close() can tear it down; null when a test never
@@ -99,13 +113,12 @@
 
     @Before
     fun addCameras() {
-        RecordingSession.repeating.clear()
-        RecordingSession.single.clear()
+        RecordingSession.clear()
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
-        // Camera "0" faces back, has a flash and a 90-degree sensor; "1" faces front with no flash
-        // at 270. The rotation, torch and switch tests rely on exactly these values.
-        cameras.addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, true, 90))
-        cameras.addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, false, 270))
+        // BACK has a flash and a 90-degree sensor; FRONT has no flash and sits at 270. The
+        // rotation, torch and switch tests rely on exactly these values.
+        cameras.addCamera(BACK, camera(CameraCharacteristics.LENS_FACING_BACK, true, 90))
+        cameras.addCamera(FRONT, camera(CameraCharacteristics.LENS_FACING_FRONT, false, 270))
     }
 
     @After
@@ -169,12 +182,35 @@
     private fun field(target: Any, name: String): Any? =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
-    /** The camera thread has opened the device and set up its session. */
-    private fun waitOpen(a: MainActivity) = waitFor("camera") {
+    /** Id of the camera the manager holds open, or null when it holds none. */
+    private fun openId(a: MainActivity) = (field(a.camera2Manager, "cameraDevice") as CameraDevice?)?.id
+
+    /**
+     * The camera thread has opened camera [id] and set up its session. Naming the camera matters
+     * after a switch, when the device held before it could otherwise end the wait too early.
+     */
+    private fun waitOpen(a: MainActivity, id: String = BACK) = waitFor("camera $id") {
         // Both checks are needed: the device reference can already be set while the opening flag
         // is still true.
-        field(a.camera2Manager, "cameraDevice") != null && field(a.camera2Manager, "isCameraOpening") == false
-    }
+        openId(a) == id && field(a.camera2Manager, "isCameraOpening") == false
+    }
+
+    /**
+     * Waits until the newest repeating request feeds the manager's current preview surface, and
+     * returns that request.
+     */
+    private fun waitPreview(a: MainActivity): CaptureRequest {
+        waitFor("preview request") {
+            val surface = field(a.camera2Manager, "surface")
+            surface != null && RecordingSession.repeating.lastOrNull()?.targets?.toSet() == setOf(surface)
+        }
+        return RecordingSession.repeating.last()
+    }
+
+    private fun isTorch(r: CaptureRequest) = r.get(CaptureRequest.FLASH_MODE) == CameraMetadata.FLASH_MODE_TORCH
+
+    /** Width of the sensor area a request reads; without a crop region that is all 4000 pixels. */
+    private fun cropWidth(r: CaptureRequest) = r.get(CaptureRequest.SCALER_CROP_REGION)?.width() ?: 4000
 
     private fun click(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
@@ -238,36 +274,62 @@
      */
     private fun isRed(p: Int) = Color.red(p) > 200 && Color.blue(p) < 60
 
-    @Test
-    fun captureTurnsBySensorAndMirrorsFrontIntoPreview() {
-        val a = launch()
-        waitOpen(a)
-        // 40x20, blue with a red top-left quarter.
+    /** A 40x20 JPEG, blue with a red top-left quarter. */
+    private fun quarteredJpeg(): ByteArray {
         val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         Canvas(photo).apply { drawColor(Color.BLUE); drawRect(Rect(0, 0, 20, 10), Paint().apply { color = Color.RED }) }
-        val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+        return ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+    }
+
+    /** Names every corner that is red, each sampled 5 pixels in from both of its edges. */
+    private fun redCorners(b: Bitmap): Set<String> {
+        val right = b.width - 5
+        val bottom = b.height - 5
+        val corners = mapOf(
+            "top left" to b.getPixel(5, 5),
+            "top right" to b.getPixel(right, 5),
+            "bottom left" to b.getPixel(5, bottom),
+            "bottom right" to b.getPixel(right, bottom)
+        )
+        return corners.filterValues { isRed(it) }.keys
+    }
+
+    /**
+     * Presses the capture button, waits for the session to be asked for a picture, then answers
+     * with the JPEG, since the shadow session produces no image of its own.
+     */
+    private fun pressAndShoot(a: MainActivity, jpeg: ByteArray): Bitmap {
         val capture = a.findViewById<View>(R.id.capture_btn)
-
+        RecordingSession.single.clear()
         click(a, R.id.capture_btn)
         // Capture is disabled while a shot is in flight and enabled again once the image has been
         // handed to the preview, as checked just after shoot().
         assertFalse(capture.isEnabled)
+        waitFor("capture request") { RecordingSession.single.isNotEmpty() }
+        val image = shoot(a, jpeg)
+        assertTrue(capture.isEnabled)
+        return image
+    }
+
+    @Test
+    fun captureTurnsBySensorAndMirrorsFrontIntoPreview() {
+        val a = launch()
+        waitOpen(a)
+        val jpeg = quarteredJpeg()
+
         // Back sensor 90 at rotation 0: a quarter turn clockwise puts the red quarter top right.
-        val back = shoot(a, jpeg)
-        assertTrue(capture.isEnabled)
+        val back = pressAndShoot(a, jpeg)
         // A quarter turn swaps width and height: 40x20 becomes 20x40.
         assertEquals(20 to 40, back.width to back.height)
-        assertTrue(isRed(back.getPixel(15, 5)))
-        assertFalse(isRed(back.getPixel(5, 5)))
-
-        // After the switch to camera "1", the same JPEG is treated as front-camera output.
+        assertEquals(setOf("top right"), redCorners(back))
+
+        // After the switch to the front camera, the same JPEG is treated as its output.
         click(a, R.id.switch_iv)
+        waitOpen(a, FRONT)
         // Front sensor 270 turns it to the bottom left, and the mirror moves it to the bottom right.
-        val front = shoot(a, jpeg)
+        val front = pressAndShoot(a, jpeg)
         assertEquals(20 to 40, front.width to front.height)
-        assertTrue(isRed(front.getPixel(15, 35)))
-        assertFalse(isRed(front.getPixel(5, 35)))
-        assertFalse(isRed(front.getPixel(15, 5)))
+        assertEquals(setOf("bottom right"), redCorners(front))
     }
 
     @Test
@@ -293,8 +355,13 @@
         click(a, R.id.torch_iv)
         assertFalse(a.camera2Manager.isFlashOn())
         assertEquals(off, iconColour(a, R.id.torch_iv))
+        // Going off has to reach the camera too, and it leaves the 2x crop alone.
+        val torchOff = waitPreview(a)
+        assertFalse(isTorch(torchOff))
+        assertEquals(2000, cropWidth(torchOff))
 
         // The switch opens the front camera, which has no flash, so the torch control is hidden.
+        RecordingSession.clear()
         click(a, R.id.switch_iv)
         assertTrue(a.camera2Manager.isFrontCamera)
         assertEquals(View.GONE, torch.visibility)
@@ -305,10 +372,18 @@
 
         // The front camera must finish opening before the switch back, so the back camera opens
         // from a settled state.
-        waitOpen(a)
+        waitOpen(a, FRONT)
+        waitPreview(a)
+        // The refused press must not have asked the front camera for light either.
+        assertTrue(RecordingSession.repeating.none { isTorch(it) })
+
+        RecordingSession.clear()
         click(a, R.id.switch_iv)
         assertFalse(a.camera2Manager.isFrontCamera)
         assertEquals(View.VISIBLE, torch.visibility)
+        // The back camera itself comes back, with a preview and without the torch.
+        waitOpen(a, BACK)
+        assertFalse(isTorch(waitPreview(a)))
     }
 
     @Test
@@ -324,10 +399,16 @@
         assertEquals(4f, a.camera2Manager.currentZoom)
         assertEquals(View.VISIBLE, label.visibility)
         assertEquals("4.0x", label.text.toString())
+        // The camera is asked for the middle quarter of the 4000-pixel width.
+        val zoomed = waitPreview(a).get(CaptureRequest.SCALER_CROP_REGION)!!
+        assertEquals(1500, zoomed.left)
+        assertEquals(2500, zoomed.right)
+        assertEquals(1500, zoomed.centerY())
 
         pinch(preview, 3000f, 300f)
         assertEquals(1f, a.camera2Manager.currentZoom)
         assertEquals("1.0x", label.text.toString())
+        assertEquals(4000, cropWidth(waitPreview(a)))
         // The label hides about a second after the last zoom change; 1100 ms leaves a margin.
         later(1100)
         assertEquals(View.GONE, label.visibility)
@@ -339,6 +420,31 @@
         // longPressLocksFocusAndDoubleTapUnlocks.
         later(600)
         assertEquals(View.GONE, a.findViewById<View>(R.id.focus_lock_text).visibility)
+        // Nor was a focus trigger sent behind the hidden text.
+        assertTrue(RecordingSession.single.isEmpty())
+    }
+
+    @Test
+    fun partialPinchCropsInStepWithTheZoom() {
+        val a = launch()
+        waitOpen(a)
+
+        // Doubling the span stays inside the 1x to 4x range, so neither limit hides a wrong crop.
+        pinch(a.findViewById<View>(R.id.preview), 300f, 600f)
+        val zoom = a.camera2Manager.currentZoom
+        assertTrue("zoom was $zoom", zoom > 1f && zoom < 4f)
+
+        // The detector's slop decides the exact zoom, so the crop is checked against the value
+        // the manager reports, leaving two pixels for rounding.
+        val crop = waitPreview(a).get(CaptureRequest.SCALER_CROP_REGION)!!
+        assertEquals(4000f / zoom, crop.width().toFloat(), 2f)
+        assertEquals(2000f, crop.exactCenterX(), 1f)
+
+        // Turning the torch on sends a new request, which keeps the same region.
+        click(a, R.id.torch_iv)
+        val lit = waitPreview(a)
+        assertTrue(isTorch(lit))
+        assertEquals(crop, lit.get(CaptureRequest.SCALER_CROP_REGION))
     }
 
     @Test
@@ -373,10 +479,18 @@
         tap(preview)
         tap(preview)
         assertEquals(View.GONE, lock.visibility)
+        // AUTO is what holds the focus still, so an unlocked preview must have left it.
+        assertTrue(waitPreview(a).get(CaptureRequest.CONTROL_AF_MODE) != CameraMetadata.CONTROL_AF_MODE_AUTO)
 
         // Untouched, the lock text goes after two seconds.
+        RecordingSession.single.clear()
         touch(preview, MotionEvent.ACTION_DOWN)
         later(600)
+        // Locking again focuses again, once.
+        val triggers = RecordingSession.single.count {
+            it.get(CaptureRequest.CONTROL_AF_TRIGGER) == CameraMetadata.CONTROL_AF_TRIGGER_START
+        }
+        assertEquals(1, triggers)
         touch(preview, MotionEvent.ACTION_UP)
         assertEquals(View.VISIBLE, lock.visibility)
         // Once released, the lock text goes within two seconds with no further input.
@@ -394,9 +508,29 @@
         click(a, R.id.switch_iv)
         // After the failed open no device is kept. The second switch goes back to camera "0", and
         // it must open, which shows the failure left the open state free.
-        assertNull(field(a.camera2Manager, "cameraDevice"))
+        assertNull(openId(a))
+        RecordingSession.clear()
         click(a, R.id.switch_iv)
-        waitOpen(a)
+        waitOpen(a, BACK)
+        waitPreview(a)
+    }
+
+    @Test
+    fun pauseReleasesTheOpenCameraAndResumeRestartsThePreview() {
+        val a = launch()
+        waitOpen(a)
+        waitPreview(a)
+
+        val c = controller!!
+        c.pause()
+        // The camera may be let go on its own thread, so the test polls for it.
+        waitFor("camera release") { openId(a) == null }
+
+        // Only requests sent after the resume may satisfy the last wait.
+        RecordingSession.clear()
+        c.resume()
+        waitOpen(a)
+        waitPreview(a)
     }
 
     @Test
